Template and converter APIs are only found for classes under com.n4.framework. Application code in other packages, such as the n4.applications code, cannot follow the same naming convention. A model class there never gets its own TemplateAPI or TemplateConvertAPI looked up and always falls back to registered IDs or the generic value. Applications should be able to declare their own package prefix once at startup and then have matching classes resolved exactly like framework classes. Framework classes must keep resolving to the same API class names as today.

Today the provider decides whether a class takes part in the naming convention with a single test: canonicalClassName.startsWith(CLASS_PATH_PREFIX), where the constant is "com.n4.framework.". That test appears in both getTemplateID and getConverter. Both then build the API class name by inserting "ui.templates." at a hard-coded offset, "com.n4.framework.".length(). getConverter even carries a note to couple that offset to the constant. A class that fails the test is skipped, and the walk moves on to its superclass without leaving a cache entry. No caller can widen the set of packages.

The consequence is concrete. Application code under another root package can register view providers by template ID, as the customer display templates do. It cannot give a class its own FooTemplateAPI or FooTemplateConvertAPI. Take a hypothetical n4.applications.pos.Receipt. getTemplateID checks "n4.applications.pos.Receipt".startsWith("com.n4.framework."), gets false, and skips it. If every class in the chain is skipped the same way, the method returns NO_METHOD_FOUND, and remapTemplateID falls through to the generic TemplateValue route.

What I want is a list of accepted prefixes that starts with the built-in one, plus a public registration method an application calls at startup. A prefix registered as "n4.applications." should make Receipt resolve to n4.applications.ui.templates.pos.ReceiptTemplateAPI. For converters it should be n4.applications.ui.templates.pos.ReceiptTemplateConvertAPI, or n4.applications.pos.ReceiptTemplateConvertAPI when the lookup runs with TEMPLATE_PACKAGE false. Then the insertion offset has to be the length of the prefix that actually matched, not the literal framework prefix. A small private helper returns that matching prefix, or null when none matches. Both lookup loops use it in place of the startsWith test, so the two paths cannot drift apart again.

I also considered simply changing CLASS_PATH_PREFIX or making it a settable static. Changing the constant would break every framework class. A single settable value could only ever serve one application root, and as a static it would leak between provider instances. A list kept per instance, with the built-in prefix always first, preserves today's behaviour exactly while letting applications add to it. That matches how registerTemplateID2ViewProvider already works per instance on the factory's provider.

Order and overlap need a rule, because the same canonical name must always map to the same API name. The map cache is keyed by canonical class name alone, so a different prefix match for a class already cached would be invisible and confusing. I check prefixes in registration order, with the default one first. For com.n4.framework.model.Foo the default always wins, and the lookup still goes to com.n4.framework.ui.templates.model.FooTemplateAPI even if someone later registers a broader "com.n4.". That broader prefix then only affects classes outside com.n4.framework.

I reject a prefix that an existing one already covers, meaning it starts with an accepted prefix. That case includes registering the same prefix twice and registering a nested one like "com.n4.framework.model.". Such a prefix could never take effect, and accepting it silently would mislead the caller. The registration method returns false in that case and true when the prefix is added.

I also require a non-null, non-empty prefix that ends with '.'. Without the trailing dot, a prefix like "n4.app" would match "n4.application.X" and insert "ui.templates." in the middle of a package segment. That would produce names that can never load, and it would fill the marker caches with misses for no reason. An empty prefix would match every class, and insertion at offset 0 would give nonsense names such as "ui.templates.java.lang.StringTemplateAPI". Rejecting these is part of the feature's contract, not a general null guard.

Registering late is safe with respect to the caches. Classes outside every prefix never got an entry in m_classNameToTemplateAPIBase or m_classNameToConvertAPIInstance, so after a registration they are simply looked up fresh on the next call. Classes already under an accepted prefix keep the same match, so their cached instances and markers stay valid. The list is an unsynchronized ArrayList, like the neighbouring HashMaps. Registration is meant to happen during setup, before rows are filled, and I will say so in the Javadoc rather than add locking that the rest of the class does not have.

The reverse mapping in convertTemplateOriginalToTemplateValue, from a TemplateAPI class name back to its value class, searches for ".ui.templates." and cuts from "TemplateAPI". It does not use the framework prefix, so it probably already works for other roots: n4.applications.ui.templates.pos.ReceiptTemplateAPI would map back to n4.applications.pos.Receipt. That still has to be checked, but nothing there needs to change for this feature. The classes that stop the superclass walk (Object and the data object bases) are unaffected.

Several comments become false and must be mended. The file header says the convention applies "for a class under com.n4.framework.". The Javadoc on CLASS_PATH_PREFIX says only classes with that prefix are looked up. The inline comment in getTemplateID speaks of "the prefix" in the singular. The TODO in getConverter about coupling the offset to the constant is resolved by this work and goes away. The list needs java.util.List and java.util.ArrayList imports. A public no-argument constructor seeds the list, which keeps `new N4TemplateProvider()` in the factory compiling unchanged.

Tests should pin down a few things. First, a framework class still resolves to com.n4.framework.ui.templates.<rest>TemplateAPI with no registration. Second, before registration a class under "n4.applications." yields NO_METHOD_FOUND from getTemplateID and no converter; after registration, the API named by the convention is loaded and asked. Third, registration returns false for null, "", "n4.applications" without the dot, a second "n4.applications.", and "com.n4.framework.model.", and true for a fresh "n4.applications.". Finally, registering "com.n4." leaves framework lookups unchanged while enabling com.n4.other classes.

@@ -3,7 +3,8 @@
  * template API that fills the view itself, or a TemplateValue derived from the object.
  * remapTemplateID produces what fillPlatformTemplateView and fillCustomTemplateView take; those
  * methods clear the row and delegate. Template and converter APIs are found by naming convention:
- * for a class under com.n4.framework., "ui.templates." is inserted after that prefix and
+ * for a class under com.n4.framework. or under another class path prefix registered with
+ * registerTemplateClassPathPrefix, "ui.templates." is inserted after the matching prefix and
  * "TemplateAPI" or "TemplateConvertAPI" is appended. The class is loaded reflectively, walking up
  * the superclass chain. Loaded instances and not-found markers are cached per canonical class name
  * in unsynchronized HashMaps, next to the map of registered view providers.
@@ -34,7 +35,9 @@
 import com.n4.framework.view.template.N4TemplateValueWithTemplateFillAPI;
 import com.n4.framework.view.template.N4TemplateValueWithTemplateID;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,11 +46,22 @@
 public class N4TemplateProvider {
 
     /**
-     * Only classes whose canonical name starts with this prefix are looked up for template or
-     * converter APIs; other classes are passed over without a cache entry.
+     * The built-in class path prefix. It is always the first entry of m_classPathPrefixes, so
+     * framework classes keep their API names even if a broader prefix is registered later.
      */
     private final static String CLASS_PATH_PREFIX = "com.n4.framework.";
     private final static String LOG_TAG = N4TemplateProvider.class.getSimpleName();
+
+    /**
+     * Only classes whose canonical name starts with one of these prefixes are looked up for
+     * template or converter APIs; other classes are passed over without a cache entry. The first
+     * matching prefix, in registration order, decides where "ui.templates." is inserted.
+     */
+    private final List<String> m_classPathPrefixes = new ArrayList<String>();
+
+    public N4TemplateProvider() {
+        m_classPathPrefixes.add(CLASS_PATH_PREFIX);
+    }
 
     /**
      * Cache marker for a class that has no TemplateAPI class, so getTemplateID moves on to the
@@ -487,20 +501,22 @@
                 ) {
 
             String canonicalClassName = cls.getCanonicalName();
+            String classPathPrefix = findClassPathPrefix(canonicalClassName);
 
             // ONLY map N4 classes -> filter before exception is thrown
 
             try {
-                // Classes outside the prefix are skipped and the walk goes on to their superclass.
-                if (canonicalClassName.startsWith(CLASS_PATH_PREFIX)) {
+                // Classes outside every registered prefix are skipped and the walk goes on to
+                // their superclass.
+                if (classPathPrefix != null) {
 
                     N4TemplateAPIBase cachedStaticTemplateAPIObject = m_classNameToTemplateAPIBase.get(canonicalClassName);
 
                     if (null == cachedStaticTemplateAPIObject) {
-                        // -> add 'ui.templates.' and append TemplateAPI
+                        // -> add 'ui.templates.' after the matching prefix and append TemplateAPI
                         StringBuilder templateAPIClassName = new StringBuilder(canonicalClassName.length() + "ui.templates.".length() + "TemplateAPI".length());
                         templateAPIClassName.append(canonicalClassName);
-                        templateAPIClassName.insert("com.n4.framework.".length(), "ui.templates.");
+                        templateAPIClassName.insert(classPathPrefix.length(), "ui.templates.");
                         templateAPIClassName.append("TemplateAPI");
 
                         // A missing class is remembered as NO_GETTEMPLATEIDFOR. Instantiation or
@@ -551,6 +567,40 @@
      */
     public void registerTemplateID2ViewProvider(String _templateID, TemplateID2ViewProvider _templateProvider) {
         m_templateID2ViewProviders.put(_templateID, _templateProvider);
+    }
+
+    /**
+     * Lets classes under _classPathPrefix use the TemplateAPI and TemplateConvertAPI naming
+     * convention, with "ui.templates." inserted right after that prefix. The prefix must be a
+     * whole package path ending with '.'. A prefix already covered by an accepted one, including
+     * a repeat or a nested package of com.n4.framework., is refused. Like
+     * registerTemplateID2ViewProvider, call this during setup, before rows are filled.
+     *
+     * @return true if the prefix was added, false if it is unusable or already covered
+     */
+    public boolean registerTemplateClassPathPrefix(String _classPathPrefix) {
+        if (_classPathPrefix == null || _classPathPrefix.isEmpty() || !_classPathPrefix.endsWith(".")) {
+            return false;
+        }
+        if (findClassPathPrefix(_classPathPrefix) != null) {
+            // an accepted prefix would always match first -> the new one could never take effect
+            return false;
+        }
+        m_classPathPrefixes.add(_classPathPrefix);
+        return true;
+    }
+
+    /**
+     * Returns the first accepted prefix that _canonicalClassName starts with, or null if the
+     * class is outside all of them.
+     */
+    private String findClassPathPrefix(String _canonicalClassName) {
+        for (String classPathPrefix : m_classPathPrefixes) {
+            if (_canonicalClassName.startsWith(classPathPrefix)) {
+                return classPathPrefix;
+            }
+        }
+        return null;
     }
 
     /**
@@ -580,14 +630,16 @@
                 ) {
             try {
                 String canonicalClassName = cls.getCanonicalName();
-                if (canonicalClassName.startsWith(CLASS_PATH_PREFIX)) {
+                String classPathPrefix = findClassPathPrefix(canonicalClassName);
+                if (classPathPrefix != null) {
                     Object cachedObject = m_classNameToConvertAPIInstance.get(canonicalClassName);
                     if (null == cachedObject) {
                         // -> append 'TemplateConvertAPI'
                         StringBuilder canonicalTemplateConvertAPIClassName = new StringBuilder(canonicalClassName.length() + "ui.templates.".length() + "TemplateConvertAPI".length());
                         canonicalTemplateConvertAPIClassName.append(canonicalClassName);
                         if (TEMPLATE_PACKAGE) {
-                            canonicalTemplateConvertAPIClassName.insert("com.n4.framework.".length(), "ui.templates."); // INFO: todo: couple this to CLASS_PATH_PREFIX
+                            // 'ui.templates.' goes right after the prefix that matched
+                            canonicalTemplateConvertAPIClassName.insert(classPathPrefix.length(), "ui.templates.");
                         }
                         canonicalTemplateConvertAPIClassName.append("TemplateConvertAPI");
 
